The Rate tab of the solid pyrolysis reaction dialog fills its fields with the values of a fresh rate only once, when the dialog is built. After that the defaults cannot be brought back. A user who has loaded an existing reaction, or typed over A, E, the reference rate, the exponents or the threshold, has to remember and re-enter the defaults by hand. The Rate tab should offer a reset action that restores the defaults: both rate specifications, which radio button is selected, both exponents and the threshold value. The threshold controls should then be enabled or disabled to match the restored exponent. The Byproducts tab should stay as it is.

RatePanel's constructor ends with a block that builds a new SolidReaction.Rate. From it the block writes the mass fraction exponent, the threshold exponent and the threshold value. It fills the A/E pair from a fresh AESpec and the reference rate and temperature from a fresh RefSpec. It then selects the radio button that matches the type of the default spec. Nothing else in the panel writes those values. loadData overwrites the fields with an existing reaction's numbers, and the dialog is used that way when an existing reaction is edited: its rate goes through loadRate. From then on the defaults are gone for the life of the dialog.

That is the gap. Someone who experiments with the pre-exponential factor, or switches to "Achieve reaction rate of" and types values, has no way back to the starting point except cancelling. When editing an existing reaction, cancelling only brings back the old reaction, not the defaults. A reset button on the Rate tab is the obvious small feature, and all the knowledge it needs is already in the constructor.

I don't want to copy the defaults block into a button handler. I will move it into a private method, resetToDefaults, on RatePanel. The constructor calls it where the block stood, and the button's ActionListener calls it too. That keeps one definition of "default" for the Rate tab, so the initial state and the reset state can't drift apart. The method keeps the existing calls as they are. It sets the exponents and the threshold value from one fresh Rate, sets both spec pairs from fresh AESpec and RefSpec objects, and selects d_aNeRB or d_rateNtempRB by the type of def.d_spec. Because the buttons share a ButtonGroup and the component groups are tied to them through LinkStatus, selecting a button also enables the matching fields. Nothing extra is needed there.

The harder part is the threshold controls. Today their enabled state is decided only inside the CaretListener on d_thresholdTempExp. That listener runs the validate-and-compare logic against the threshold label, field and unit label, and two of those are local finals of the constructor. Whether setValue on the exponent field moves the caret, and so fires the listener, probably depends on how the field replaces its text and on which thread does it. After a reset I want the enabled state right without leaning on that side effect. saveData and validateData both read d_thresholdValue.isEnabled(), so a stale state would either save a null threshold for a non-zero exponent or demand a value that isn't needed.

So I will lift the listener body into a private updateThresholdEnabled method. It keeps the same logic. It calls validateData(false,false) on the exponent field, and if that passes it compares the value with 0.0 and enables the three controls only when the value is non-zero. It keeps the current state when the text doesn't validate, and swallows NumberFormatException as before. The caret listener becomes a one-line call to it, so typing in the field behaves exactly as now. resetToDefaults calls it at the end. To reach the two labels from a method, they become fields of RatePanel, d_thresholdValueL and d_thresholdValueUL, in place of the local finals ignValueLab and ignValUnitLab. The three layout calls for the threshold row then use the fields. The guiLabel construction calls and texts stay the same.

I considered a simpler path: keep the labels local and have the reset just set the exponent, trusting the caret listener. It is fewer lines, but it rests on caret behaviour I would still have to check. A separate checkbox that turns the threshold on or off would change the meaning of the panel, because zero exponent means "no threshold" throughout saveData, validateData and loadData. So the shared helper is the smaller real risk.

The button itself is a plain JButton labelled through Intl.__ as "Reset to Defaults". It goes on its own row under the threshold value row, spanning the first two columns with the same left inset of 12 used by the unindented first-column rows. That needs imports for JButton, ActionEvent and ActionListener. I use the standard Swing button rather than guessing at a wrapper class in the gui package.

One behaviour differs from loadData, and I keep it deliberately. loadData writes the threshold value only when the loaded exponent is non-zero. resetToDefaults, like the constructor block it replaces, always writes def.d_thresholdTemp into d_thresholdValue. A reset should wipe whatever the user typed there. With the threshold field allowing empty input, a null default is accepted just as it is during construction today.

The constructor now also calls updateThresholdEnabled once, as the last step of resetToDefaults. If the caret listener already fired while the defaults were written, the extra call sets the same enabled values again. If it didn't fire, the threshold controls now start in the state that matches the default exponent, which is what saveData and validateData assume anyway. The four public methods of the outer dialog keep their signatures: loadByproducts, saveByproducts, loadRate and saveRate. So the existing construction followed by loadByproducts and loadRate, or by saveRate and saveByproducts, works as before. The byproducts panel is never touched by the reset.

Take a reaction edited through loadRate with a RefSpec, a threshold exponent of 1.5 and a threshold of, say, 450 in the current temperature unit. Today, after loading, the Rate tab shows the reference pair selected, the threshold controls enabled and 450 in the field, and it stays that way however the user wants to start over. With the new code, pressing the button selects whichever radio button matches the default Rate's spec. It writes the default A, E, reference rate and temperature into all four fields and puts the default exponents and threshold back. It then enables the threshold controls only if the default exponent differs from 0.0. A following saveRate therefore returns the default spec type, and returns a null threshold exactly when the default exponent is zero.

Second case: the user types 0 into the exponent field. The controls are disabled as before, because the listener still runs the same logic. If the user then presses reset and the default exponent is non-zero, the helper re-enables them explicitly, whether or not a caret event happened.

A test should pin that after loadRate with a RefSpec rate and a reset, saveRate returns a spec of the same class as new SolidReaction.Rate().d_spec, with exponents equal to the defaults. It should check that d_thresholdValue.isEnabled() equals whether the default exponent is non-zero. It should also check that typing into the exponent field still toggles the three threshold controls, and that loadByproducts and saveByproducts round-trip unchanged across a reset.

@@ -11,9 +11,12 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -114,6 +117,14 @@
 		 * null threshold, and validateData rejects it empty only while enabled.
 		 */
 		private final guiConstUnitDoubleField d_thresholdValue;
+		
+		/**
+		 * Label and unit label of the threshold value; updateThresholdEnabled enables and disables
+		 * them together with d_thresholdValue.
+		 */
+		private final guiLabel d_thresholdValueL;
+		private final guiLabel d_thresholdValueUL;
+		
 		private final guiConstUnitDoubleField d_a;
 		private final guiConstUnitDoubleField d_e;
 		private final guiConstUnitDoubleField d_rate;
@@ -149,11 +160,11 @@
 			guiLabel threshExpL = new guiLabel(Intl.__("<html>Exponent (n<sub>t</sub>):</html>"));
 			d_thresholdTempExp = new guiDoubleField();
 			
-			final guiLabel ignValueLab = new guiLabel(Intl.__("<html>Value (T<sub>thr</sub>):</html>"));
+			d_thresholdValueL = new guiLabel(Intl.__("<html>Value (T<sub>thr</sub>):</html>"));
 			d_thresholdValue = new guiConstUnitDoubleField(d_currentUS.getTempUnit());
 			d_thresholdValue.setEmptyAllowed(true);
 			
-			final guiLabel ignValUnitLab = new guiLabel(d_thresholdValue.getUnit().toString());
+			d_thresholdValueUL = new guiLabel(d_thresholdValue.getUnit().toString());
 			
 			JMathComponent formula = new JMathComponent();
 			// extra vertical space to ensure proper drawing of formula (JMathComponent is final)
@@ -188,28 +199,26 @@
 			GridBagUtil.add(this,threshExpL,0,yPos,1,1,0,30,6,12,0,0.0,0.0,17);
 			GridBagUtil.add(this,d_thresholdTempExp,1,yPos++,1,1,0,0,6,12,0,0.0,0.0,17);
 			
-			GridBagUtil.add(this,ignValueLab,0,yPos,1,1,0,30,12,12,0,0.0,0.0,17);
+			GridBagUtil.add(this,d_thresholdValueL,0,yPos,1,1,0,30,12,12,0,0.0,0.0,17);
 			GridBagUtil.add(this,d_thresholdValue,1,yPos,1,1,0,0,12,12,0,0.0,0.0,17);
-			GridBagUtil.add(this,ignValUnitLab,2,yPos++,1,1,0,0,12,12,0,0.0,0.0,17);
-			
-			// Runs on every caret move in the exponent field. When the text validates, a zero
-			// exponent disables the threshold label, field and unit label, and any other value
-			// enables them; for example typing 0 disables them and 1.5 enables them. When the text
-			// doesn't validate or parsing throws, the current state is kept. saveData and
-			// validateData both depend on this enabled state.
+			GridBagUtil.add(this,d_thresholdValueUL,2,yPos++,1,1,0,0,12,12,0,0.0,0.0,17);
+			
+			// Puts every field of the Rate tab back to its default value; the Byproducts tab is
+			// not touched.
+			JButton resetB = new JButton(Intl.__("Reset to Defaults"));
+			resetB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetToDefaults();
+				}
+			});
+			GridBagUtil.add(this,resetB,0,yPos++,2,1,0,12,12,12,0,0.0,0.0,17);
+			
+			// Runs on every caret move in the exponent field; updateThresholdEnabled decides
+			// whether the threshold controls are enabled. saveData and validateData both depend
+			// on this enabled state.
 			d_thresholdTempExp.addCaretListener(new CaretListener() {
 				public void caretUpdate(CaretEvent e) {
-					try {
-						if(d_thresholdTempExp.validateData(false,false)) {
-							boolean nonZero = (d_thresholdTempExp.getValue().doubleValue() != 0.0);
-							ignValueLab.setEnabled(nonZero);
-							d_thresholdValue.setEnabled(nonZero);
-							ignValUnitLab.setEnabled(nonZero);
-						}
-					}
-					catch(NumberFormatException nfe) {
-						// do nothing
-					}
+					updateThresholdEnabled();
 				}
 			});
 			
@@ -235,28 +244,7 @@
 			LinkStatus.link(d_rateNtempRB,new Component[] {tempUL});
 			
 			// Set defaults
-			SolidReaction.Rate def = new SolidReaction.Rate();
-			
-			d_massFracExp.setValue(def.d_massFracExponent);
-			
-			d_thresholdTempExp.setValue(def.d_tempExponent);
-			
-			d_thresholdValue.setValue(def.d_thresholdTemp);
-			
-			// Both specifications' fields get defaults from fresh AESpec and RefSpec objects, so
-			// switching radio buttons shows default values for the other specification too; which
-			// button starts selected follows the type of the default Rate's spec.
-			d_a.setValue((new SolidReaction.Rate.AESpec()).d_a);
-			d_e.setValue((new SolidReaction.Rate.AESpec()).d_e);
-			d_rate.setValue((new SolidReaction.Rate.RefSpec()).d_refRate);
-			d_temp.setValue((new SolidReaction.Rate.RefSpec()).d_refTemp);
-			
-			if(def.d_spec instanceof SolidReaction.Rate.AESpec) {
-				d_aNeRB.setSelected(true);
-			}
-			else {
-				d_rateNtempRB.setSelected(true);
-			}
+			resetToDefaults();
 			
 			// Formula (MathML), user-editable parameters shown in blue
 			String aTerm = "<mstyle mathcolor=\"blue\"><mo>A</mo></mstyle>";
@@ -277,6 +265,57 @@
 			formula.setContent("<mstyle mathsize=\"8mm\"><mrow>" + massFracTerm + aTerm + expTerm + thresholdTerm + "</mrow></mstyle>");
 		}
 		
+		/**
+		 * Puts every field of the Rate tab back to the values of a fresh SolidReaction.Rate. Both
+		 * specifications' fields get defaults from fresh AESpec and RefSpec objects, so switching
+		 * radio buttons shows default values for the other specification too; which button is
+		 * selected follows the type of the default Rate's spec. Unlike loadData, the threshold
+		 * value is always overwritten.
+		 */
+		private void resetToDefaults() {
+			SolidReaction.Rate def = new SolidReaction.Rate();
+			
+			d_massFracExp.setValue(def.d_massFracExponent);
+			
+			d_thresholdTempExp.setValue(def.d_tempExponent);
+			
+			d_thresholdValue.setValue(def.d_thresholdTemp);
+			
+			d_a.setValue((new SolidReaction.Rate.AESpec()).d_a);
+			d_e.setValue((new SolidReaction.Rate.AESpec()).d_e);
+			d_rate.setValue((new SolidReaction.Rate.RefSpec()).d_refRate);
+			d_temp.setValue((new SolidReaction.Rate.RefSpec()).d_refTemp);
+			
+			if(def.d_spec instanceof SolidReaction.Rate.AESpec) {
+				d_aNeRB.setSelected(true);
+			}
+			else {
+				d_rateNtempRB.setSelected(true);
+			}
+			
+			updateThresholdEnabled();
+		}
+		
+		/**
+		 * When the exponent text validates, a zero exponent disables the threshold label, field
+		 * and unit label, and any other value enables them; for example 0 disables them and 1.5
+		 * enables them. When the text doesn't validate or parsing throws, the current state is
+		 * kept.
+		 */
+		private void updateThresholdEnabled() {
+			try {
+				if(d_thresholdTempExp.validateData(false,false)) {
+					boolean nonZero = (d_thresholdTempExp.getValue().doubleValue() != 0.0);
+					d_thresholdValueL.setEnabled(nonZero);
+					d_thresholdValue.setEnabled(nonZero);
+					d_thresholdValueUL.setEnabled(nonZero);
+				}
+			}
+			catch(NumberFormatException nfe) {
+				// do nothing
+			}
+		}
+		
 		public void loadData(SolidReaction.Rate data) {
 			d_massFracExp.setValue(data.d_massFracExponent);
 
